The service registry cannot reach an implementation by the id it is registered under. A record that names its class explicitly, say id fastCalc with class x.y.CalcServiceImpl, can only be picked by the class's simple name, so asking for "fastCalc" fails. Engine code holding a Service object can only ever get the default implementation. Running init a second time appends every class again instead of refreshing the registry. The registry should key implementations by record id, keep the old simple-name lookup working, let callers list what a type offers, and reload cleanly.

Today init reads every ServiceImplementation record, works out a class path, and loads the class. A record with a default class name gets package plus id, and a record with an explicit class uses that class. The loaded class is appended to a List<Class<?>> under the service type id. Once the class is loaded the record's id is thrown away. The list keeps only Class objects, so nothing afterwards can tell which record a class came from.

That matters in getInstance(serviceIntf, serviceImplId). The id parameter is documented as the service implementation ID, but it is compared against cls.getSimpleName(). For a default-named record this happens to work, because package a.b and id FooImpl give a.b.FooImpl, whose simple name is FooImpl. For an explicit class the id and the simple name are unrelated. With id fastCalc and class x.y.CalcServiceImpl, getInstance(CalcService.class, "fastCalc") walks the list, finds no simple name equal to "fastCalc", and throws IllegalArgumentException saying no implementation was found. The caller has to know and pass "CalcServiceImpl", a detail of the class and not of the configuration.

The second gap is getImplementation(Service). It always returns implList.get(0). The service executor calls it and then getServiceInstance on the result, so engine code has no way to run anything but the default implementation of a service's owner type. There is also no way to ask which implementations a type has, so a caller cannot even check an id before using it.

The third gap is init itself. It writes straight into the long-lived implClassCache and only ever appends. Both the engine service and the transaction executor call ServiceManager.get().init(), and the two probably can run in the same process. When they do, every type's list holds each class twice. The default stays the same by luck, but the registry grows with every call, and a changed store can never be reloaded cleanly. A thread that looks something up while init is running also reads lists that are still being filled.

The fix centres on the data structure. I store a Map<String, Map<String, Class<?>>>: type id to an inner LinkedHashMap from record id to class. Insertion order is load order, so "first entry is the default" still holds. The record id is the natural key, because it is what the configuration names and what callers already pass. I keep the outer key as the type id, so getImplementation still looks up service.getOwner().getId() and getInstance still looks up serviceIntf.getSimpleName(). The contract that the interface's simple name equals the type id does not change.

I considered keeping the list and adding a parallel list of ids, or a second map from record id to class. Both spread one fact over two structures that init must keep in step. The inner ordered map holds exactly what is needed: order for the default, and the id for direct lookup. I also considered putting the record id on the outer key, but that breaks the grouping both lookups rely on.

For reload, init builds the new registry in a local map and assigns it to the field once at the end. Each inner map is wrapped unmodifiable before publishing. The field becomes volatile so readers see either the old registry or the complete new one, never a partly built one. Because the whole map is replaced, a second init yields the same content as the first instead of doubling it. The constructor still starts from an empty ConcurrentHashMap, so lookups before init find nothing, as the header says. One edge is a class that fails to load. It is still logged and skipped, and on reload it simply drops out of the new registry rather than lingering from the old one. That is the point of rebuilding.

Within one type, two records might share an id. Before, both classes went into the list. I keep the first and ignore later ones, which keeps the same default. It is the only slightly lossy case, and since record ids are probably unique per type in the store, I think it is acceptable. The comment says so. A record id of null is tolerated by LinkedHashMap, and a default-named record always has an id, because the id forms its class path.

Selection moves into a private findImplClass helper shared by both lookups. A null or empty id returns the first value. Otherwise the exact record-id key wins. Failing that, the helper scans for a class whose simple name equals the id, which is today's behaviour, so existing callers passing simple names keep working. Both callers check the inner map is non-null and non-empty first, so taking the first value is safe. In getInstance, a null result still produces the same "找不到服务类型..." IllegalArgumentException, and construction failures are still wrapped with their cause as before.

The precedence has one subtle case. Suppose one record's id equals the simple name of an earlier, different class. Before, the earlier class won by simple name; now the record with that id wins. I think the record id is what the parameter always meant, so I accept this. I mention it because it is the only case where a call that succeeds today returns a different class.

The public surface grows in two compatible ways. getImplementation(Service) keeps its signature and still returns null when the owner type has nothing registered. It now delegates to a new getImplementation(Service, String), which returns the class for a given implementation id, or the default for a null or empty id. The executor's call compiles and returns the same default class. getImplementationIds(String serviceTypeId) returns the record ids of a type in load order as an unmodifiable list, empty for an unknown type. It also guards a null type id, because the outer ConcurrentHashMap would throw on a null key. getServiceInstance is unchanged.

Two examples show the difference. The store holds type CalcService with records FooImpl (default class, package a.b) and fastCalc (class x.y.CalcServiceImpl). Today getInstance(CalcService.class, "fastCalc") throws, and it succeeds only with "CalcServiceImpl". Afterwards "fastCalc" resolves through the key and "CalcServiceImpl" still resolves through the simple-name fallback. getInstance(CalcService.class) returns an a.b.FooImpl in both cases, and getImplementationIds("CalcService") gives [FooImpl, fastCalc]. Calling init twice used to leave four entries under CalcService; now it leaves two.

The header comment and the field comment describe the old list and the simple-name match, so both must be corrected. The header should say that implementations are keyed by record id, that an id is matched as record id first and simple name second, and that init replaces the registry. The imports need Collections and LinkedHashMap. ArrayList stays in use for the id list.

A test should pin down several things. A second init must leave the same number of ids per type. A record with an explicit class must be found through getInstance by its record id, and the same class by its simple name. The default must remain the first loaded record. An unknown id must still throw IllegalArgumentException. getImplementation(service, id) must return null for an unknown owner type, and getImplementationIds must return an empty list for an unknown or null type.

@@ -1,9 +1,11 @@
 /*
  * Loads every service implementation record from the ODB store in init, resolves each record to a
- * Class and groups the classes by their service type id. Lookups pick from a group:
- * getImplementation uses the service owner's id, and getInstance uses the interface's simple name,
- * so that name must equal the type id. Nothing is found before init runs, and each getInstance
- * call builds a new object by reflection.
+ * Class and groups the classes by their service type id, keyed by the record's id in load order.
+ * Each init builds a fresh registry and replaces the previous one, so calling it again reloads
+ * rather than appends. Lookups pick from a group: getImplementation uses the service owner's id,
+ * and getInstance uses the interface's simple name, so that name must equal the type id. An
+ * implementation id is matched against the record id first and the class's simple name second.
+ * Nothing is found before init runs, and each getInstance call builds a new object by reflection.
  */
 package cn.valbetor.ltts.engine.service;
 
@@ -17,6 +19,8 @@
 import cn.valbetor.ltts.frw.model.util.NameUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,19 +35,22 @@
 	private static SysLog log = LogManager.getSysLog(ServiceManager.class);
 	
 	/**
-	 * Maps a type id to its implementation classes in load order; the first entry acts as the
-	 * default.
-	 */
-	private Map<String, List<Class<?>>> implClassCache;
+	 * Maps a type id to its implementation classes keyed by implementation record id, in load
+	 * order; the first entry acts as the default. init replaces this map as a whole.
+	 */
+	private volatile Map<String, Map<String, Class<?>>> implClassCache;
 	
 	public ServiceManager(){
-		implClassCache = new ConcurrentHashMap<String, List<Class<?>>>();
+		implClassCache = new ConcurrentHashMap<String, Map<String, Class<?>>>();
 	}
 	
 	/**
 	 * 初始化类映射关系
 	 */
 	public void init(){
+		// Built aside and published at the end, so a repeated init replaces the previous
+		// registration instead of appending to it, and lookups never see a half-built map.
+		Map<String, Map<String, Class<?>>> newCache = new ConcurrentHashMap<String, Map<String, Class<?>>>();
 		//加载所有的服务实现
 		List<ServiceImplementation> siList = OdbFactory.get().getOdbManager(ServiceImplementation.class).selectAll();
 		if(StringUtil.isNotEmpty(siList)){
@@ -63,12 +70,16 @@
 				try {
 					Class<?> clazz = ClassUtils.classForName(classPath);
 					String serviceTypeId = si.getServiceTypeObj().getId();
-					List<Class<?>> implList = implClassCache.get(serviceTypeId);
-					if(implList == null){
-						implList = new ArrayList<Class<?>>();
-						implClassCache.put(serviceTypeId, implList);
+					Map<String, Class<?>> implMap = newCache.get(serviceTypeId);
+					if(implMap == null){
+						implMap = new LinkedHashMap<String, Class<?>>();
+						newCache.put(serviceTypeId, implMap);
 					}
-					implList.add(clazz);
+					// The first record with a given id within a type is kept, so the default
+					// stays the first one loaded.
+					if(!implMap.containsKey(si.getId())){
+						implMap.put(si.getId(), clazz);
+					}
 				}
 				catch(Exception e){
 					// A class that fails to load is logged and skipped, so the other records still
@@ -77,6 +88,10 @@
 				}
 			}
 		}
+		for(Map.Entry<String, Map<String, Class<?>>> entry : newCache.entrySet()){
+			entry.setValue(Collections.unmodifiableMap(entry.getValue()));
+		}
+		implClassCache = newCache;
 	}
 	
 	public static ServiceManager get(){
@@ -84,11 +99,37 @@
 	}
 	
 	public Class<?> getImplementation(Service service){
-		List<Class<?>> implList = implClassCache.get(service.getOwner().getId());
-		if(StringUtil.isEmpty(implList)){
+		return getImplementation(service, null);
+	}
+	
+	/**
+	 * 根据服务获取它指定实现的类
+	 * @param service	服务
+	 * @param serviceImplId	服务实现ID，为空时取默认实现
+	 * @return	服务实现类，找不到时返回null
+	 */
+	public Class<?> getImplementation(Service service, String serviceImplId){
+		Map<String, Class<?>> implMap = implClassCache.get(service.getOwner().getId());
+		if(implMap == null || implMap.isEmpty()){
 			return null;
 		}
-		return implList.get(0);
+		return findImplClass(implMap, serviceImplId);
+	}
+	
+	/**
+	 * 获取服务类型下已加载的服务实现ID，按加载顺序排列，第一个为默认实现
+	 * @param serviceTypeId	服务类型ID
+	 * @return	服务实现ID列表，找不到时返回空列表
+	 */
+	public List<String> getImplementationIds(String serviceTypeId){
+		if(serviceTypeId == null){
+			return Collections.emptyList();
+		}
+		Map<String, Class<?>> implMap = implClassCache.get(serviceTypeId);
+		if(implMap == null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(implMap.keySet()));
 	}
 	
 	/**
@@ -124,24 +165,14 @@
 		if(serviceIntf == null){
 			throw new IllegalArgumentException("服务类型不能为空");
 		}
-		List<Class<?>> implList = implClassCache.get(serviceIntf.getSimpleName());
-		if(StringUtil.isEmpty(implList)){
+		Map<String, Class<?>> implMap = implClassCache.get(serviceIntf.getSimpleName());
+		if(implMap == null || implMap.isEmpty()){
 			throw new IllegalArgumentException("找不到服务类型["+serviceIntf.getName()+"]对应的服务实现");
 		}
-		Class<?> clazz = null;
-		// With an id, the class whose simple name equals it is used, e.g. FooImpl; with a null or
-		// empty id, the first registered class is used.
-		if(!StringUtil.isEmpty(serviceImplId)){
-			for(Class<?> cls : implList){
-				if(cls.getSimpleName().equals(serviceImplId)){
-					clazz = cls;
-					break;
-				}
-			}
-		}
-		else{
-			clazz = implList.get(0);
-		}
+		// With an id, the implementation registered under that id is used, or else the class whose
+		// simple name equals it, e.g. FooImpl; with a null or empty id, the first registered class
+		// is used.
+		Class<?> clazz = findImplClass(implMap, serviceImplId);
 		if(clazz == null){
 			throw new IllegalArgumentException("找不到服务类型["+serviceIntf.getName()+"]对应的服务实现");
 		}
@@ -155,4 +186,24 @@
 		}
 	}
 	
+	/**
+	 * Picks a class from one type's non-empty implementations: the first one for a null or empty
+	 * id, else the one registered under that id, else the first whose simple name equals the id.
+	 */
+	private Class<?> findImplClass(Map<String, Class<?>> implMap, String serviceImplId){
+		if(StringUtil.isEmpty(serviceImplId)){
+			return implMap.values().iterator().next();
+		}
+		Class<?> clazz = implMap.get(serviceImplId);
+		if(clazz != null){
+			return clazz;
+		}
+		for(Class<?> cls : implMap.values()){
+			if(cls.getSimpleName().equals(serviceImplId)){
+				return cls;
+			}
+		}
+		return null;
+	}
+	
 }
